The supervision detail screen lists every check item of a record in one long run, with nothing to say how many passed, failed or were left blank. To find the problems in a long record, a user has to scroll through all of it looking for crosses.

Show the totals above the check items: all, passed, failed, not filled in. Tapping one narrows the list to those items, which keep their original numbers. A total of zero does nothing when tapped. Reloading keeps the chosen view, or returns to all items if nothing matches any more.

The screen's check list is a flat rendering of the record. showData puts the record's own list into mDatas and calls notifyDataSetChanged, getItemCount returns mDatas.size(), and each adapter position is used directly as an index into mDatas. Nothing between the data and the rows could choose a subset, and nothing counts the results. The only sign of a failed item is the cross on its own row.

The result of an item is decided inside onBindViewHolder. A status that is blank after trimming hides the icon, a status equal to "是" gets the checkmark, and any other non-blank status gets the cross. That is the right rule, but it lives among the view calls, so a count or a filter would have to repeat it. I want one place that turns an item into passed, failed or blank, used by the icon, the totals and the filter alike. Otherwise a total could disagree with the icons under it.

So resultOf carries the same tests in the same order: trim and check for emptiness first, then compare the untrimmed status with "是". I keep that comparison exact on purpose. A status of " 是" with a leading space is not blank and does not equal "是", so it shows a cross today. It will still show a cross and will be counted under failed. Whether such a value should pass is a separate question, and the totals must not quietly answer it differently from the icon.

For the filter I keep a list of positions into mDatas, not a second list of items. The reason is the numbering. Titles are built from position + 1, and an inspector who talks about item 7 means the seventh item of the record. If I copied the failed items into a new list and left the numbering alone, the seventh item would become number 1 as soon as the list is narrowed. With positions kept, the number is the index in mDatas plus one, whatever is hidden.

Take a record with contents A, B, C and D and statuses "是", "否", "" and "是". At present the list shows "1、A" with a checkmark, "2、B" with a cross, "3、C" with no icon and "4、D" with a checkmark, and no summary. With the new code a row above them reads 全部 4, 合格 2, 不合格 1 and 未填写 1, followed by the same four rows. Tapping 不合格 leaves the totals row and "2、B" with its cross. Tapping 全部 brings all four back.

The totals go into the same RecyclerView as its first row. The alternative is a bar in the fragment's layout, but that means another layout resource and new view ids for four short labels. A row built from a LinearLayout and four equally weighted TextViews keeps the feature next to the adapter that owns the numbers. It costs a second view type, and item rows shift down by one, so the bind code subtracts one before looking up the position.

That shift is where an off-by-one would hide. Position 0 is always the totals row when there is any data, and position p above it maps to entry p - 1 of the visible positions. getItemCount is therefore the number of visible items plus one. For a record with no check items I return 0, so an empty list still shows no rows at all, not a row of four zeros.

The other thing to guard against is a filter that matches nothing, which would leave the totals row over an empty area and look like a loading failure. Segments with a zero total are disabled, so the user cannot choose one. A reload can still empty the chosen group, so applyFilter checks the fresh count and falls back to all items when it is zero. If B in the example comes back as "是" while 不合格 is selected, the totals become 4, 3, 0 and 1 and all four rows return.

When the group still has members, a reload keeps the user's choice, because showData passes the current filter through applyFilter again. I prefer this to resetting on every load, since someone working through the failures would lose their place. The hosting activity creates the fragment with newInstance() and no arguments, so no starting filter is handed in and a new screen begins with all items.

The filter, the counts and the visible positions sit in the fragment beside mDatas and not inside the adapter. They are derived from mDatas and mean nothing without it, so they should live exactly as long. If they belonged to the adapter, a fresh adapter over an already loaded list would start with no visible positions.

Counting takes one pass over the list and building the positions takes another. Both run again on each tap, although the counts cannot change between loads. Check lists are probably tens of items, so I accept that in exchange for a single method that leaves everything consistent and ends in the notifyDataSetChanged call. Tapping the segment that is already selected returns early and avoids rebinding for nothing.

One timing difference needs stating. Today the status is first read when a row is bound; now applyFilter reads every status as soon as showData runs. A null status fails with the present code too, at the trim call, so this adds no new kind of failure, only an earlier one. I am not adding a guard, since what a missing status should mean is not part of this work.

Rows will also be rebound to different items more often than before. The icon is safe, because each of the three results sets the visibility and both visible cases set the image. The photos go through setImage with an array built from the item's own file list, empty when it has no files. I expect setImage to replace what the layout held before, but that should be checked by narrowing from an item with photos to one without.

Tests should pin down the mapping more than the looks. The statuses "是", "否", "", " " and " 是" should give passed, failed, blank, blank and failed. Narrowing to failed in the four-item example should give an item count of 2 and the title "2、B". An empty record should give a count of 0. A reload that empties the selected group should go back to all items, and one that does not should keep the selection.

@@ -1,9 +1,11 @@
 package com.pelranix.ui.animalHospital.supervise.detail;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.pelranix.comm.widget.TweetPicturesLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,23 @@
 import butterknife.OnClick;
 
 public class AnimalHospitalSuperviseDetailFragment extends BaseMvpFragment<AnimalHospitalSuperviseDetailContract.Presenter> implements AnimalHospitalSuperviseDetailContract.View, View.OnClickListener, BaseGeneralRecyclerAdapter.Callback {
+    /**
+     * What the check list can be narrowed to. Every item has exactly one of the three results;
+     * FILTER_ALL matches them all.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int RESULT_PASSED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_BLANK = 3;
+
+    /**
+     * Labels of the totals row, indexed by the constants above.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "合格", "不合格", "未填写"};
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FILTER = 1;
+
     @BindView(R.id.id_recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.recyclerview_checker)
@@ -92,6 +112,19 @@
      * in the record's own list rather than copying into this one.
      */
     private List<SuperviseContent> mDatas = new ArrayList<SuperviseContent>();
+
+    /**
+     * Positions in mDatas that match mFilter, in record order. Rebuilt by applyFilter together
+     * with mCounts whenever mDatas or the filter changes.
+     */
+    private final List<Integer> mVisibleItems = new ArrayList<Integer>();
+
+    /**
+     * Number of items per filter, indexed like FILTER_LABELS.
+     */
+    private final int[] mCounts = new int[FILTER_LABELS.length];
+
+    private int mFilter = FILTER_ALL;
 
     private SuperviseContentAdapter mAdapter ;
 
@@ -139,10 +172,10 @@
         tvCorporationName.setText(supervise.getLegalPerson());
         tvTel.setText(supervise.getTel());
         tvAddress.setText(supervise.getAddress());
-        // The adapter reads mDatas directly, so replacing the reference and then calling
-        // notifyDataSetChanged is what makes the new check items appear.
+        // The totals and the visible rows are derived from mDatas, so replacing the reference and
+        // then applying the current filter again is what makes the new check items appear.
         mDatas=supervise.getCheckList();
-        mAdapter.notifyDataSetChanged();
+        applyFilter(mFilter);
 
         tv_date.setText(supervise.getCheckDate());
         tvEscort.setText(supervise.getEscort());
@@ -184,36 +217,91 @@
     }
 
 
-    class SuperviseContentAdapter extends RecyclerView.Adapter<SuperviseContentAdapter.MyViewHolder> {
+    /**
+     * The one rule for an item's result, shared by the row icon, the totals and the filter. Only
+     * the exact status string tested below passes; any other non-blank status fails.
+     */
+    private int resultOf(SuperviseContent content) {
+        if (content.getStatus().trim().length() == 0) {
+            return RESULT_BLANK;
+        }
+        return content.getStatus().equals("是") ? RESULT_PASSED : RESULT_FAILED;
+    }
+
+    /**
+     * Recounts the results in mDatas and narrows the list to the given filter.
+     */
+    private void applyFilter(int filter) {
+        Arrays.fill(mCounts, 0);
+        for (SuperviseContent content : mDatas) {
+            mCounts[resultOf(content)]++;
+        }
+        mCounts[FILTER_ALL] = mDatas.size();
+
+        // A reload can empty the chosen group; showing everything beats showing nothing.
+        mFilter = mCounts[filter] > 0 ? filter : FILTER_ALL;
+
+        mVisibleItems.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mFilter == FILTER_ALL || resultOf(mDatas.get(i)) == mFilter) {
+                mVisibleItems.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the totals row at position 0, followed by the check items that match mFilter.
+     */
+    class SuperviseContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_FILTER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FILTER) {
+                return new FilterViewHolder(new LinearLayout(getContext()));
+            }
             return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.lay_supervise_content_detail, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final AnimalHospitalSuperviseDetailFragment.SuperviseContentAdapter.MyViewHolder holder, final int position) {
-            // Rows are numbered from one: position 0 with content "A" shows as "1、A".
-            holder.tvTitle.setText(String.valueOf(position+1) + "、" + mDatas.get(position).getContent());
-            holder.tvContent.setText(mDatas.get(position).getRemark());
-            // A blank status hides the icon. The exact status string tested below gets the
-            // checkmark, and any other non-blank status gets the cross.
-            if(mDatas.get(position).getStatus().trim().length()>0){
-                holder.ivState.setVisibility(View.VISIBLE);
-                if(mDatas.get(position).getStatus().equals("是")){
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FilterViewHolder) {
+                ((FilterViewHolder) viewHolder).bind();
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            // The totals row takes position 0, so the items start at position 1.
+            int index = mVisibleItems.get(position - 1);
+            SuperviseContent content = mDatas.get(index);
+
+            // Rows carry their number in the whole record, counted from one, even when the list
+            // is narrowed: the second item with content "B" always shows as "2、B".
+            holder.tvTitle.setText(String.valueOf(index + 1) + "、" + content.getContent());
+            holder.tvContent.setText(content.getRemark());
+            switch (resultOf(content)) {
+                case RESULT_PASSED:
+                    holder.ivState.setVisibility(View.VISIBLE);
                     holder.ivState.setImageResource(R.mipmap.checkmark);
-                }else {
+                    break;
+                case RESULT_FAILED:
+                    holder.ivState.setVisibility(View.VISIBLE);
                     holder.ivState.setImageResource(R.mipmap.cross);
-                }
-            }
-            else
-                holder.ivState.setVisibility(View.GONE);
+                    break;
+                default:
+                    holder.ivState.setVisibility(View.GONE);
+                    break;
+            }
 
             // Photo URLs are copied into an array in file-list order, and an empty file list gives
             // an empty array. The picture layout is set not to show delete controls.
-            String[] images = new String[mDatas.get(position).getFileList().size()];
-            for(int i= 0; i<mDatas.get(position).getFileList().size();i++){
-                images[i]=mDatas.get(position).getFileList().get(i).getFileUrl();
+            String[] images = new String[content.getFileList().size()];
+            for(int i= 0; i<content.getFileList().size();i++){
+                images[i]=content.getFileList().get(i).getFileUrl();
             }
             holder.mLayoutRefImages.setShowDel(false);
             holder.mLayoutRefImages.setImage(images);
@@ -221,7 +309,8 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            // Without check items there is nothing to total, so the totals row is left out too.
+            return mDatas.isEmpty() ? 0 : mVisibleItems.size() + 1;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -237,6 +326,49 @@
                 ivState = itemView.findViewById(R.id.iv_state);
                 tvContent = itemView.findViewById(R.id.tv_content);
                 mLayoutRefImages = itemView.findViewById(R.id.layout_ref_images);
+            }
+        }
+
+        /**
+         * The totals row: one equally wide segment per filter, each showing its label and count.
+         */
+        class FilterViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView[] tvFilters = new TextView[FILTER_LABELS.length];
+
+            public FilterViewHolder(LinearLayout row) {
+                super(row);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                for (int i = 0; i < tvFilters.length; i++) {
+                    final int filter = i;
+                    tvFilters[i] = new TextView(getContext());
+                    tvFilters[i].setGravity(Gravity.CENTER);
+                    tvFilters[i].setPadding(0, padding, 0, padding);
+                    tvFilters[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (filter != mFilter) {
+                                applyFilter(filter);
+                            }
+                        }
+                    });
+                    row.addView(tvFilters[i], new LinearLayout.LayoutParams(
+                            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+            }
+
+            void bind() {
+                for (int i = 0; i < tvFilters.length; i++) {
+                    boolean selected = i == mFilter;
+                    tvFilters[i].setText(FILTER_LABELS[i] + " " + mCounts[i]);
+                    tvFilters[i].setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+                    tvFilters[i].setAlpha(selected ? 1f : 0.5f);
+                    // An empty group cannot be chosen.
+                    tvFilters[i].setEnabled(mCounts[i] > 0);
+                }
             }
         }
     }
